The local slave service paces its loop with a fixed 1 ms pause between passes. Every pass reads both masks from JANOS, rewrites the output states and resets conditioning for every local input rule, so the unit spends most of its time on this loop. There is no way to trade a little following speed for less load.

The pause should be settable at runtime. Values below 1 ms should be rejected. A change should take effect at once, not after a long pause that is already running. The default stays 1 ms, so current behaviour does not change.

The monitor thread in run() loops while _running is true. Each pass calls JANOS.getInputStates and JANOS.getOutputStates, then walks _rules. For rules whose target is a local input it calls setInputConditioning. For rules whose target is a local output it builds newOutputs and usedOutputMask. After the walk it calls setOutputStates once, then pauses with Thread.sleep(1). The comment above the pause says as much: 1 ms between passes.

That pause is the only pacing in the loop, and it is a literal. A caller cannot slow the service down at all. On a small unit, a pass every millisecond or so is a lot of JANOS traffic. Much of it repeats what the last pass already wrote, because setInputConditioning and setOutputStates run even when nothing has changed.

Installations that only need to follow a relay or a slow input within a few tens of milliseconds pay that cost for nothing. The service is a singleton reached through getInstance(). The program's main class registers that same instance under "localhost" and under the unit's own address. A setter on the instance is therefore the natural place for this option.

I want a public getter and setter for the pause in milliseconds. I also want two public constants: the default, which is 1 and so keeps today's pacing, and the smallest value accepted, also 1. The value lives in a volatile long so the monitor thread sees a new value on its next pass without extra locking.

The lower bound matters for two reasons. A zero pause would turn the loop into a busy spin. More specifically, the waiting primitive I plan to use treats zero as "wait forever". Rejecting anything below the minimum with an IllegalArgumentException closes both holes, and it leaves the stored value untouched when the argument is bad.

The harder part is making a change take effect at once. If someone sets the pause to 10000 and then back to 10, plain Thread.sleep would finish the current ten-second sleep before the new value is read. The code already owns _monitorThread, so interrupting that thread is one obvious option. I do not like it, for two reasons.

First, an interrupt that lands while the thread is inside a JANOS call could surface as an I/O failure from setOutputStates, and that would go into _log as an error. Second, the existing InterruptedException handler prints a stack trace, which would make every legitimate change look like a fault.

Instead I pause with Object.wait on a private lock object, with the current interval as the timeout. The setter stores the new value and calls notifyAll while holding the same lock. This wakes a pause in progress without touching the thread's interrupt status. A notify that arrives while the thread is busy with a pass is simply lost, which does no harm, because the next pass reads the new value anyway.

A spurious wakeup only shortens one pause. An extra pass does nothing the regular passes do not already do. The existing InterruptedException catch stays exactly as it is, since real interrupts come from elsewhere.

Some examples of what changes and what does not. With no call to the setter, the interval is 1, so each pass ends with wait(1) where it ended with sleep(1) before: the same 1 ms pause. After setPollInterval(50), each pass is followed by a 50 ms pause. A rule that copies local input 3 to local output 2 then reflects a change on input 3 within roughly 50 ms plus the pass time, where today it takes about 1 ms. setPollInterval(0) and setPollInterval(-5) throw, and getPollInterval still returns the previous value. Setting the value it already holds returns early and does not log.

Nothing else in the loop changes. The masks are still rebuilt on each pass, and setOutputStates is still called once per pass with the same arguments. The rule logic, including the 1-based channel shifts and the 3-or-2 conditioning values, stays as it is. The "Starting Local Slave Service" and "Local Slave Service has started" messages keep their text. I add one extra info line after the start message that reports the interval in use, and the setter logs each accepted change, so a slowed-down unit can be explained from the log.

The comment above the pause has to change, because it names 1 ms. The header comment at the top of the class should also mention that passes are spaced by a settable pause. Both constants and both accessors carry the same @SuppressWarnings("WeakerAccess") as getInstance, matching how this class marks its public API.

A test should check three things. The default is 1. Values below 1 are rejected and leave the stored value alone. A running service that is waiting on a long interval starts its next pass promptly after a short interval is set. The last check can count calls through a stubbed JANOS if the test setup allows it; that still needs checking. Another test should confirm that setting the interval before any rule is added, when no monitor thread exists yet, works and is picked up when monitor() starts the thread, since notifyAll with no waiter is harmless.

@@ -2,7 +2,8 @@
  * Singleton service that makes this unit's own channels follow other channels on the same unit. A
  * daemon thread reads the input and output masks from JANOS on each pass and applies every rule in
  * _rules. Rules for local outputs are gathered into one mask and written in a single
- * setOutputStates call, and rules for local inputs set that input's conditioning instead.
+ * setOutputStates call, and rules for local inputs set that input's conditioning instead. Passes
+ * are spaced by a pause that can be changed at runtime with setPollInterval; it is 1 ms by default.
  */
 package com.lanlarex.slaveservice;
 
@@ -22,6 +23,29 @@
      */
     private static final LocalSlaveService INSTANCE = new LocalSlaveService();
 
+    /**
+     * Pause between passes, in milliseconds, used until setPollInterval is called.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1;
+
+    /**
+     * Smallest pause accepted by setPollInterval, so the loop never spins without pausing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final long MIN_POLL_INTERVAL_MS = 1;
+
+    /**
+     * Pause between passes in milliseconds. Read by the monitor thread on each pass.
+     */
+    private volatile long _pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * The monitor thread waits on this between passes; setPollInterval notifies it so a new
+     * interval applies without waiting out the pause already in progress.
+     */
+    private final Object _pollLock = new Object();
+
     @SuppressWarnings("WeakerAccess")
     public static LocalSlaveService getInstance()
     {
@@ -36,6 +60,42 @@
                         Application.getAppName() + "_localhost.log"
                 ).setLogType(LogTypes.HalfBak)
         );
+    }
+
+    /**
+     * @return the pause between passes, in milliseconds
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long getPollInterval()
+    {
+        return _pollIntervalMs;
+    }
+
+    /**
+     * Sets the pause between passes. A longer pause lowers the load on the unit at the cost of
+     * slower following. If a pause is in progress it is cut short so the new value applies from
+     * the next pass.
+     *
+     * @param intervalMs pause in milliseconds, at least MIN_POLL_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setPollInterval(long intervalMs)
+    {
+        if (intervalMs < MIN_POLL_INTERVAL_MS)
+            throw new IllegalArgumentException(
+                    "Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+
+        if (intervalMs == _pollIntervalMs)
+            return;
+
+        synchronized (_pollLock)
+        {
+            _pollIntervalMs = intervalMs;
+            _pollLock.notifyAll();
+        }
+
+        AppLog.info("Local Slave Service poll interval set to " + intervalMs + " ms");
     }
 
     /**
@@ -54,6 +114,7 @@
     public void run()
     {
         AppLog.info("Local Slave Service has started");
+        AppLog.info("Local Slave Service poll interval is " + _pollIntervalMs + " ms");
         // Set again inside the new thread; addRule sets it before the thread starts.
         _running = true;
 
@@ -109,8 +170,12 @@
             
             try
             {
-                // Pauses 1 ms between passes.
-                Thread.sleep(1);
+                // Pauses getPollInterval() ms between passes; setPollInterval wakes this wait so a
+                // new interval is used from the next pass.
+                synchronized (_pollLock)
+                {
+                    _pollLock.wait(_pollIntervalMs);
+                }
             }
             catch (InterruptedException ex)
             {
